When the transfer market response has a null entry in its list of transactions, the mapper turns that entry into a transaction anyway. The result has no id, no status, no player and an unknown transfer kind, so whoever reads the model gets a transfer that never existed and cannot tell it from a real one with gaps.

Null entries should not appear in the mapped list at all. Real transactions keep their order and values, including those with missing parts. A missing list must still come out as null, and an empty one as empty.

The job of transformListTransactions is to give one Transaction2 for each transaction in the market. Today it calls map directly on the list from the query and reads every field through it?., so a null element passes through the lambda like any other. The lambda has no way to say that nothing is there, and it always returns a Transaction2.

A null element is a legitimate thing for this list to hold. The safe calls on it show that the element type is probably nullable in the generated model, and GraphQL has a well defined way of producing such a null. When a field declared non-null fails to resolve inside a list item, the null moves up to the nearest place that allows one, which can be the item itself. One broken transaction on the server then arrives as a hole between good ones.

The comment above the function describes this as intended, saying that a null element still yields a Transaction2 whose fields are all null. That is not even accurate. The poll is always built as a TransactionPoll2, the related content goes through a helper that constructs a RelatedContent, and the transfer kind comes out as UNKNOWN, as the comment on transformTransferKindToData says for a null transaction. So the invented item is a shell with some objects in it, which makes it harder to recognise downstream than a plain null would be.

Take a list with a transaction of id "1", then null, then a transaction of id "2". Under the present code the model has three items, and the middle one has a null id, a null url, a null status, a poll with null id and url, and kind UNKNOWN. What its modifiedDate holds depends on what formatDate makes of null, which I would have to check, but no answer there makes the item real. With the new code the model has two items, "1" and "2", in that order.

The second input worth working through is a list that holds only a null. Today it gives a list of size one containing the shell, so a check for an empty list says there is something to show. With the new code it gives an empty list. I think that is the right answer, because the market did answer with a list and nothing usable was in it. Turning it into null would blur it with the case where the list is absent.

The fix is to drop the nulls before mapping, with filterNotNull in the same safe-call chain. The chain keeps its three existing outcomes: null when the data, the market or the list is null, empty for an empty list, and mapped items otherwise. filterNotNull preserves the order of what remains, so the real transactions stay in the sequence the server chose.

I considered leaving the mapping alone and filtering the results, for example by discarding every Transaction2 with a null id. That would be wrong in a quieter way. A real transaction can arrive with a null id and still carry a status, a value and a player, and such a filter would throw it away. The only place where a missing entry can be told apart from an incomplete one is on the input side, before a Transaction2 exists.

Once the nulls are gone, the building of a single item deserves its own function, in the same shape as the other private helpers. transformTransaction takes a non-null TranferMarketQuery.Transaction, so the compiler enforces what the filter establishes, and nobody can feed it a hole again by accident. The outer safe call disappears from each field. The inner ones remain, because status, poll, relatedContent, comingFrom, goingTo and entity can each still be missing on a real transaction.

transformTransferKindToData should follow. It accepts a null transaction only because the lambda could hand it one, and that nullable parameter is what lets a hole pick up the UNKNOWN kind. With the parameter non-null, UNKNOWN is left for a transaction that exists but has a null or unmapped kind, which is a meaningful statement about real data. The mapped branches for BUY, LOAN and COSTLESS need no attention.

Incomplete transactions must not get caught up in this. A transaction with id "3", a null poll and a null comingFrom still gives a Transaction2 with id "3", a TransactionPoll2 with null id and url, and whatever transformComingFromData returns for a null fragment, exactly as before. I am deliberately not turning those inner objects into nulls: it is a different question, and the code that reads Transaction2 probably relies on them being present.

For callers the signature of transform does not move. The repository implementation calls transferMarketMapper.transform(data), and the module creates the mapper with no arguments, so both keep compiling. What they can notice is that transactions may now be shorter than the list the server sent. If some consumer matches positions against the raw response it would be affected, which seems unlikely but is worth a check. I want that stated on transform itself, since it is the only entry point, and the header comment and the comment on the list function have to stop describing the old behaviour.

A test should go through transform, because the helpers are private. It should pin down the mixed list giving exactly ids "1" and "2" in order, the list of one null giving an empty list rather than null, and a null list still giving null. It also needs a transaction with a null id and some other field set, to prove that it survives, and one with a null transferKind, to prove that UNKNOWN is still what a real transaction without a kind receives.

@@ -1,10 +1,11 @@
 /*
  * Turns the Apollo transfer market query result into a TransferMarketModel and accepts nulls at
  * every level. transform reads the market's title and live video id, then passes the whole data to
- * transformListTransactions. That method builds one Transaction2 per transaction, using the
- * private helpers for the two teams, the player, the related content and the transfer kind. The
- * team, player and related-content helpers always return an object, and a missing fragment gives
- * one whose fields are null. No state is kept between calls.
+ * transformListTransactions. That method leaves out null entries and has transformTransaction
+ * build one Transaction2 for each of the others, using the private helpers for the two teams, the
+ * player, the related content and the transfer kind. The team, player and related-content helpers
+ * always return an object, and a missing fragment gives one whose fields are null. No state is
+ * kept between calls.
  */
 package com.selvoro.transfermarket.data
 
@@ -91,31 +92,38 @@
 
     /**
      * Null when the data, the market or its transactions list is null; an empty list stays empty.
-     * Order is kept, and a null element still yields a Transaction2 whose fields are all null.
+     * Order is kept. A null element is left out, so a list holding nothing else comes out empty.
      */
     private fun transformListTransactions(entity: TranferMarketQuery.Data?): List<Transaction2>? {
-        return entity?.transferMarketById?.transactions?.map {
-            Transaction2(
-                id = it?.id,
-                videoId = it?.videoId,
-                url = it?.url,
-                modifiedDate = formatDate(it?.modifiedDate),
-                status = it?.status?.rawValue,
-                poll = TransactionPoll2(
-                    id = it?.poll?.id,
-                    url = it?.poll?.url
-                ),
-                relatedContent = transformRelatedContent(
-                    it?.relatedContent?.onMulticontent
-                ),
-                comingFrom =
-                transformComingFromData(entity = it?.comingFrom?.onTransferMarketTeam),
-                goingTo = transformGoingToData(entity = it?.goingTo?.onTransferMarketTeam),
-                transferKind = transformTransferKindToData(entity = it),
-                transferValue = it?.transferValue,
-                entityPlayer = transformEntityPlayerData(entity = it?.entity?.onTransferMarketPlayer),
-            )
+        return entity?.transferMarketById?.transactions?.filterNotNull()?.map {
+            transformTransaction(entity = it)
         }
+    }
+
+    /**
+     * Takes only a transaction that is really there, though any of its parts may be missing. The
+     * poll is always an object, and a missing one gives a TransactionPoll2 whose fields are null.
+     */
+    private fun transformTransaction(entity: TranferMarketQuery.Transaction): Transaction2 {
+        return Transaction2(
+            id = entity.id,
+            videoId = entity.videoId,
+            url = entity.url,
+            modifiedDate = formatDate(entity.modifiedDate),
+            status = entity.status?.rawValue,
+            poll = TransactionPoll2(
+                id = entity.poll?.id,
+                url = entity.poll?.url
+            ),
+            relatedContent = transformRelatedContent(
+                entity.relatedContent?.onMulticontent
+            ),
+            comingFrom = transformComingFromData(entity = entity.comingFrom?.onTransferMarketTeam),
+            goingTo = transformGoingToData(entity = entity.goingTo?.onTransferMarketTeam),
+            transferKind = transformTransferKindToData(entity = entity),
+            transferValue = entity.transferValue,
+            entityPlayer = transformEntityPlayerData(entity = entity.entity?.onTransferMarketPlayer),
+        )
     }
 
     private fun transformRelatedContent(entity: TranferMarketQuery.OnMulticontent?): RelatedContent {
@@ -126,11 +134,10 @@
     }
 
     /**
-     * Only BUY, LOAN and COSTLESS are mapped. A null transaction, a null kind or any other value
-     * gives UNKNOWN.
+     * Only BUY, LOAN and COSTLESS are mapped. A null kind or any other value gives UNKNOWN.
      */
-    private fun transformTransferKindToData(entity: TranferMarketQuery.Transaction?): TransferKindType {
-        return when (entity?.transferKind) {
+    private fun transformTransferKindToData(entity: TranferMarketQuery.Transaction): TransferKindType {
+        return when (entity.transferKind) {
             TransferKind.BUY -> TransferKindType.BUY
             TransferKind.LOAN -> TransferKindType.LOAN
             TransferKind.COSTLESS -> TransferKindType.COSTLESS
@@ -139,7 +146,8 @@
     }
 
     /**
-     * The url field is never set here, so it keeps its default null.
+     * The url field is never set here, so it keeps its default null. Null entries in the market's
+     * list are dropped, so transactions can be shorter than the list the server sent.
      */
     override fun transform(entity: TranferMarketQuery.Data?): TransferMarketModel {
         return TransferMarketModel(
